The volume observer starts out believing the music stream is silent. Its stored fraction begins at zero, whatever the real stream volume is. As a result, the listener's volume reads 0 while audio is audible, until something changes.

The first content change of any kind, even one unrelated to volume, is also treated as a volume change and pushed to every device.

The observer should start from the actual stream volume when it is created. The listener should report that value from the start. Pushes to devices should happen only when the volume fraction really moves.

The observer keeps the last volume fraction it has seen in `lastVolume`. On every `onChange` it recomputes the fraction through `currentVolumeRatio` and compares the two exactly. Only when they differ does it store the new value and call `notifyVolumeChanged`. That method writes the value into the listener's `volume` field and sends it to each device in the listener's state.

The weakness is where `lastVolume` starts. The constructor never sets it, so it begins at the Java default of 0. The existing comment in `onChange` even says so: a first change that still reads zero volume sends nothing. The opposite case goes unmentioned. If the stream is audible when the observer is created, the stored baseline claims silence.

Two things follow from that. First, the listener's `volume` field stays at whatever it held before. For the listener built in the app context provider, that is presumably 0, so it reports silence while music plays. Second, the first `onChange` after registration always counts as a change, even if nothing about the volume moved. A content observer usually fires for any setting in the URI it watches, so an unrelated settings write probably triggers a push of the volume to every device.

Take a concrete case: a maximum of 15 with the stream at 7 when the observer is built. Under the present lines, `lastVolume` is 0 and the listener's `volume` is untouched. When an unrelated change then arrives, the ratio of about 0.467 differs from 0, so the value is stored and `setDeviceVolume` runs for every device. Under the new lines, the constructor reads 7 of 15 and seeds both `lastVolume` and the listener's `volume` with about 0.467. The same unrelated change then computes 0.467 again, matches exactly, and sends nothing. If the user lowers the stream to 6, the ratio of 0.4 differs, so it is stored and pushed exactly as before.

The fix is to compute the fraction once in the constructor, after `audioManager` and `listener` are assigned, and use it as the starting baseline. `currentVolumeRatio` is final, so calling it from the constructor is safe. It already handles a zero or negative maximum by returning 0, so a stream that cannot be read keeps the old zero start. I also write the same value into the listener's `volume` field. That matches what `notifyVolumeChanged` does, so the listener's view agrees with the observer's baseline from the start. A caller will notice this: the monitor passed in now holds the real starting fraction rather than its previous value.

I considered calling `notifyVolumeChanged` from the constructor instead, so devices would get the starting volume too. I am not doing that. At construction time the listener's state is most likely still empty or unset. `notifyVolumeChanged` would then replace a null state with `VolumeState.DEFAULT` as a side effect, and device calls would be made before the observer is even registered. Pushing to devices should stay tied to real changes. So the constructor only seeds the two stored values and touches no device.

Edge cases follow. A stream at zero at creation seeds 0, which matches the old start, so behaviour there is unchanged. The exact float comparison stays safe, because the fraction comes from the same float division each time; the same volume and maximum always give the same float. If the volume changes between construction and registration, that change is missed by both versions, since `onChange` is not called before registration. Registration probably follows construction closely, so I accept that. Devices added to the state later still only receive a value on the next real change. That is no worse than before, because after the first push the old code behaved the same way.

Besides the constructor, the comments need to match. The file header should say that the stored fraction is seeded at creation. The field deserves a short note on why it is seeded. The `onChange` comment about `lastVolume` starting at 0 becomes false and has to be rewritten to describe the seeded baseline.

A test should mock the audio manager to return 7 and 15, construct the observer, and check that `lastVolume` and the listener's `volume` both equal 7/15. Calling `onChange` with unchanged readings should make no `setDeviceVolume` call. Changing the reading to 6 and calling `onChange` should make one call per device with 0.4. A second case with a reported maximum of 0 should confirm that the baseline and the listener's volume are 0.

@@ -1,7 +1,9 @@
 /*
  * Watches for content changes and, on each change, recomputes the music stream volume as a
  * fraction of its maximum. Only when that fraction differs from the stored one does it save the
- * new value and push it to the listener and to each device in the listener's state.
+ * new value and push it to the listener and to each device in the listener's state. The stored
+ * fraction is seeded from the stream volume when the observer is created, so the first comparison
+ * is made against the real starting volume rather than against zero.
  */
 package app.core;
 
@@ -14,6 +16,8 @@
 import java.util.Iterator;
 
 public final class VolumeObserver extends ContentObserver {
+    // Last fraction seen. Seeded in the constructor from the current stream volume so it never
+    // claims silence while the stream is audible.
     public float lastVolume;
     public final Context context;
     public final AudioManager audioManager;
@@ -25,6 +29,12 @@
         // "audio" is Context.AUDIO_SERVICE.
         this.audioManager = (AudioManager) context.getSystemService("audio");
         this.listener = volumeListener;
+        // Start from the real volume instead of zero. The listener is given the same value so its
+        // volume matches the stream before any change arrives. Devices are not pushed here: a
+        // push still happens only when the volume actually changes.
+        float initialVolume = currentVolumeRatio();
+        this.lastVolume = initialVolume;
+        volumeListener.volume = initialVolume;
     }
 
     public final float currentVolumeRatio() {
@@ -65,8 +75,8 @@
     public final void onChange(boolean z) {
         super.onChange(z);
         float currentVolumeRatio = currentVolumeRatio();
-        // Uses an exact float comparison. lastVolume starts at 0, so a first change that still
-        // reads zero volume sends nothing.
+        // Uses an exact float comparison against lastVolume, which starts at the fraction read in
+        // the constructor, so a change that leaves the fraction where it was sends nothing.
         if (currentVolumeRatio != this.lastVolume) {
             this.lastVolume = currentVolumeRatio;
             notifyVolumeChanged();
